The shared data-binding adapter can only refresh its rows wholesale: replacing or appending the list always redraws every row, and there is no way to insert, remove or replace a single item. Screens that drop one address or add one award therefore lose the list animations and rebind every visible row. The adapter should offer single-item insert, remove and replace, and appending should notify only the new range. Row clicks must keep reporting the correct index after such changes, even though the rows around them are not rebound.

Today the adapter holds a single `items` list. `setItems` swaps it out, and `addItems` appends to it, creating it first if it is null. Both end with `notifyDataSetChanged`. Nothing changes a single entry. A subclass or caller that wants to remove one row has to edit the list returned by `getItems` and then notify the RecyclerView by hand. It either calls a full refresh or works out the right `notifyItem*` call itself. The first choice costs the animation. The second is fragile, as the next paragraph shows.

That fragility comes from how clicks are wired. `onBindViewHolder` installs a root-view click listener that captures the `position` argument of that bind. The comment above it already says a row has to be rebound after list changes to report its current index. Fine-grained notifications deliberately avoid rebinding the rows they do not touch. Take items A, B, C, with C's row bound at position 2. If someone removes A and calls `notifyItemRemoved(0)`, C's row still carries position 2. A tap then calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. An insertion above a row is quieter but just as wrong: the row reports its neighbour. So adding granular mutators without changing the click path would create exactly this bug.

The fix for the click path is to stop trusting the bind-time index and ask the holder at click time. `holder.getAdapterPosition()` gives the position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The lambda now captures `holder` instead of `position`. The parameter is never reassigned, so capturing it is legal. The lambda drops the click when the position is `NO_POSITION`. `position` is still passed to `onBindItem` unchanged, so subclasses see the same bind call as before.

I considered moving the click wiring into `onCreateViewHolder`, so that it runs once per holder and checks `listener` at click time. That would also fix the "listener set after binding" limitation. But it would give every row root a click listener even in adapters that never set one. That makes the roots clickable and lets them swallow taps a parent might rely on. The task does not ask for that, so the wiring stays in `onBindViewHolder` under the same `binding != null && listener != null` condition. I only rewrite the comment so it no longer claims rebinding is needed for a correct index.

`dispatchItemClick` gets a bounds check against `getItemCount()` before it reads the list. The constructor keeps the caller's list by reference, so outside code can still shrink it without telling the adapter. In that window, even an adapter position can point past the end. Returning quietly there matches how the method already ignores null items. The old comment about the listener being non-null stays true and is kept.

For the new operations I add an overloaded `addItem` for appending or inserting, `removeItem(int)` and `setItem(int, T)`. They notify with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` respectively. `removeItem` returns the removed element, the way `List.remove` does, so a caller can offer an undo. I leave out a remove-by-object overload on purpose. For an adapter of Integer, `removeItem(5)` would silently resolve to the index version, the same trap `List.remove` has.

`setItem` sits next to `setItems`, and the names do not collide. At least one subclass overrides `setItems(List<Award>)`, and that override keeps compiling because the signature is unrelated. `setItems` itself keeps its full refresh. Replacing the whole list has no meaningful range to report, and the callers that pass a fresh list to a nested adapter expect that behaviour.

All the mutators must cope with `items` being null after `setItems(null)`, which `addItems` already handles inline. I pull that into a private `ensureItems` that creates an empty `ArrayList` when needed and returns the list, and `addItems` uses it too. For `removeItem` and `setItem` on a null list this means an empty list is created and the `ArrayList` then throws IndexOutOfBoundsException. That is the same outcome as an out-of-range index on a real list, rather than a NullPointerException. The Javadoc states the exception.

`addItems` switches to `notifyItemRangeInserted(start, count)`. `start` is the size before appending. `count` is the size difference after `addAll` rather than the argument's size, which stays correct even if someone appends the adapter's own list to itself. For three items plus two more, the new code notifies range (3, 2) and the three existing rows are not rebound. Under the present lines the same call redraws all five. When the appended list is empty, no notification is sent. The old code sent a full refresh that changed nothing visible, so the only difference is the skipped rebind. A null argument still throws from `addAll`, as it does today.

A remaining edge is subclasses that capture the bind position in their own closures inside `onBindItem`. One subclass declares its `onBindItem` position parameter `final`, which probably means it uses it in a lambda. Those closures are outside this class. After a `removeItem` or an insertion they will still hold the old index until the row is rebound. That has to be checked per subclass before it adopts the new methods. The base class cannot fix it without forcing a range rebind, which would undo the benefit.

The header comment at the top of the file currently says every list change is followed by a full `notifyDataSetChanged`. That becomes false, so I rewrite it to say that only `setItems` does a full refresh and that the other mutators notify the affected range. The comment on `addItems` likewise now mentions the range notification.

Callers that exist today keep working. Creating adapters, calling `setItems`, `setActivity`, `postDelayed`, `dpToPx` and overriding `getLayoutId` or `onBindItem` are all untouched. The only differences a caller notices are the range notification from `addItems` and click positions that stay correct without a rebind.

A test should pin down several things. After `addItem(0, X)` on [A, B], tapping the row bound for B reports (B, 2) without a rebind; today it would report (A, 1). After `removeItem(0)` on [A, B, C], tapping C's row reports (C, 1) instead of throwing. `addItems` of two onto three fires a single range insert at 3 with count 2. `setItem` rebinds only its row. `removeItem` on a null list throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Generic data-binding adapter. onCreateViewHolder inflates getLayoutId into a BindingViewHolder,
  * and onBindViewHolder connects a root-view click to the listener before handing the row to the
- * subclass's onBindItem. Items live in one list that setItems replaces and addItems appends to,
- * each followed by a full notifyDataSetChanged.
+ * subclass's onBindItem. Items live in one list that setItems replaces with a full
+ * notifyDataSetChanged. addItems, addItem, removeItem and setItem change it in place and notify
+ * only the affected range, so the RecyclerView can animate the change.
  */
 package com.drabenix.live.mvvm;
 
@@ -50,8 +51,12 @@
     }
 
     private void dispatchItemClick(final int position, final View view) {
-        // Items that are null are ignored. The listener is non-null here because the click is set
-        // only when a listener exists.
+        // The position comes from the holder at click time and may lag an outside edit of the
+        // list, so it is checked against the current size. Items that are null are ignored. The
+        // listener is non-null here because the click is set only when a listener exists.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (items.get(position) != null) {
             T item = items.get(position);
             listener.onRecyclerItemClick(item, position);
@@ -59,14 +64,36 @@
     }
 
     /**
-     * Creates the list first if setItems had set it to null.
+     * Appends the items and notifies only the inserted range. Creates the list first if setItems
+     * had set it to null.
      */
     public void addItems(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        List<T> target = ensureItems();
+        int start = target.size();
+        target.addAll(items);
+        int count = target.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void addItem(T item) {
+        List<T> target = ensureItems();
+        target.add(item);
+        notifyItemInserted(target.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and notifies its insertion.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+     */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
     }
 
     protected int dpToPx(float dpValue) {
@@ -83,6 +110,29 @@
         return items;
     }
 
+    /**
+     * Removes the item at position and notifies its removal. Rows after it are not rebound; their
+     * clicks still report the right index because the click reads the holder's current position.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and notifies that row alone so it is rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public void setItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -93,10 +143,15 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, final int position) {
         ViewDataBinding binding = holder.getBinding();
         if (binding != null && listener != null) {
-            // The click reports the position from this bind, so a row must be rebound after list
-            // changes to report its current index. A listener set after binding reaches only rows
-            // bound later.
-            binding.getRoot().setOnClickListener(v -> dispatchItemClick(position, v));
+            // The click asks the holder for its current adapter position, so a row keeps reporting
+            // the right index after items are inserted or removed above it without being rebound.
+            // A listener set after binding reaches only rows bound later.
+            binding.getRoot().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(current, v);
+                }
+            });
         }
         onBindItem(holder, position);
     }
@@ -120,6 +175,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item list, creating an empty one first if setItems had set it to null.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
